Converting search parameters to the search string removes startIndex, maxEntries and totalHits from the caller's own SearchParameters. Reusing the same parameters, for example to fetch the next page, silently loses paging. The conversion should leave the caller's parameters untouched.

Today convertSearchParamsToString takes searchParams.keySet() and calls removeAll with NON_ENCODED_DICTIONARY_PARAMS on it. A key set is a live view of the map, so this deletes startIndex, maxEntries and totalHits from the SearchParameters object the caller passed in. The comments already admit this and tell readers to call addNonEncodedDictionaryParams first. So the two helpers only work in one order. The dictionary services probably follow that order, but anyone who keeps the SearchParameters and reuses them loses paging and hit-count settings without any sign. A method that only builds a string should not have that side effect.

The simplest fix is to stop mutating the map. I could copy the key set into a new set before removeAll, but it is clearer to loop over searchParams.keySet() directly and skip any key in NON_ENCODED_DICTIONARY_PARAMS with continue. This keeps the key order the loop uses today and allocates nothing extra. The skipped keys are the same ones that were removed before, so the resulting string is the same.

Some comments become false and need fixing. These are the javadoc sentence saying the meta params are removed, the inline comment about changing the caller's searchParams, and the note in addNonEncodedDictionaryParams about reading the keys before conversion. The comment that says "if only meta keys were present the result is empty" stays true, because every key is skipped and the builder stays empty. Callers that call addNonEncodedDictionaryParams first, as the dictionary services do, see no difference in the params they build or in the search string.

Example: with searchParams {startIndex:[0], name:[x,y]}, the current code returns "name:x+name:y" and leaves the map as {name:[x,y]}. The new code returns the same string and the map still holds startIndex:[0]. A later call to addNonEncodedDictionaryParams then copies startIndex, where today it copies nothing. A test should check both the returned string and that searchParams still contains the three meta keys after the call.

@@ -88,8 +88,8 @@
      */
     public static void addNonEncodedDictionaryParams(MultivaluedMap<String, String> params, SearchParameters searchParams) {
         // Only startIndex, maxEntries and totalHits are copied, with their values left as they
-        // are. Read them before convertSearchParamsToString, which removes these keys through the
-        // key set.
+        // are. convertSearchParamsToString skips these keys without removing them, so the two
+        // calls can be made in either order.
         for (String key : NON_ENCODED_DICTIONARY_PARAMS) {
             if (searchParams.containsKey(key)) {
                 params.put(key, searchParams.get(key));
@@ -99,22 +99,22 @@
 
     /**
      * Converts the set of search params to the string form used by the search api.
-     * The non encoded meta params are removed from the given search params.
+     * The non encoded meta params are skipped; the given search params are left unchanged.
      *
      * @param searchParams the search params
      * @return the search params as a string per search api
      */
     public static String convertSearchParamsToString(SearchParameters searchParams) {
-        // Removing from the key set changes the caller's searchParams, so the meta keys are gone
-        // after this call.
-        Set<String> searchKeys = searchParams.keySet();
-        searchKeys.removeAll(NON_ENCODED_DICTIONARY_PARAMS);
         StringBuilder searchString = new StringBuilder();
         boolean firstTime = true;
         // Each value becomes key:value, joined by "+", in key set order. For example, name:[x,y]
         // and type:[a] give "name:x+name:y+type:a". Values are not escaped, and if only meta keys
-        // were present the result is empty.
-        for (String key : searchKeys) {
+        // were present the result is empty. The meta keys are skipped rather than removed, so the
+        // caller's searchParams keep them.
+        for (String key : searchParams.keySet()) {
+            if (NON_ENCODED_DICTIONARY_PARAMS.contains(key)) {
+                continue;
+            }
             List<String> vals = searchParams.get(key);
             for (String v : vals) {
                 if (firstTime) {
